When a push notification with data arrives, MainActivity is started, but it has no way to tell that a notification started it, or which one. The launch should carry the Android notification id and the notification's additional data, so the screen can react to that message.

When a notification with data is received, the handler builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else goes into that Intent, so the activity gets the same bare launch whichever message arrived. Take a notification with Android id 42 and data {"type":"order","id":7}. Today the Intent has no extras, and MainActivity cannot distinguish this start from one for a notification with id 43. With the new lines, the same Intent carries 42 as an Int extra and the JSON text of the data as a String extra.

I put the values on the Intent because it is the one object that already travels from this handler to the activity. Holding the last notification in a property of the application would be the other obvious route, but a second notification could overwrite it before the activity reads it, and it would be lost if the process died. I pass the raw data as text instead of a CheckCheckNotification, because I would first have to check whether that class can be put in an Intent. The raw data also exists when newInstance returns null, and MainActivity is started in that case too.

The extra names become public constants in a companion object, so the sending and the reading side share one definition. A reader should test for the data extra with hasExtra, since getIntExtra needs a default that could be mistaken for an id. Extras play no part in Intent matching, so which activity starts does not change, and neither does the flag. Whether an already running MainActivity receives the new Intent depends on its launch mode, which still has to be checked before it relies on the extras there.

The application's pendingListeners are expected to be empty in an existing test, and this change does not touch them. A new test should deliver a notification with data and assert that the started Intent holds the same id and that its text parses back to the same keys and values.

@@ -42,6 +42,10 @@
             // The Application context is not an Activity, so starting an activity from it requires
             // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Tell MainActivity which notification started it. The raw data is passed, so it is
+            // there even if newInstance returned null above.
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notification.androidNotificationId)
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString())
             this@MainApplication.startActivity(intent)
         }
     }
@@ -101,4 +105,17 @@
         // The trailing slash is added because Retrofit requires a base URL that ends in '/'.
         RetrofitClient.baseUrl = "${getApplicationString(R.string.url_api)}/"
     }
+
+    companion object {
+        /**
+         * Int extra on the intent that starts MainActivity for a received notification: the
+         * Android notification id. Absent when MainActivity is started in any other way.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * String extra on the same intent: the additional data of the notification as JSON text.
+         */
+        const val EXTRA_NOTIFICATION_DATA = "notification_data"
+    }
 }
